The trapezoidal model stores its four corner points, but it cannot say how strongly a given X belongs to the function. Callers that need the membership degree have to redo the slope arithmetic themselves. The model should give the degree for any X directly, using its current points.

Right now the model only holds the corners: bleft and bright at height 0, tleft and tright at height 1. It exposes them through getters and getPoints, and getC0 reports the left edge of the plateau. Nothing turns those corners into a value for an arbitrary X. That value is the whole point of a membership function, so every caller would otherwise rebuild the piecewise-linear shape from the four getters.

I want one public method that reads the four X coordinates and evaluates the trapezoid. Below bleft or above bright the result is 0. On the rising slope it interpolates between bleft and tleft. Between tleft and tright it is 1. On the falling slope it interpolates between tright and bright. I read the heights as fixed at 0 and 1 rather than from each point's Y. canMoveYDirection already allows only 0.0 for the bottom points and 1.0 for the top ones, so reading Y would add cost and no new behaviour. I also note the new ability in the class's header comment, which describes what the model offers.

The edge cases are the degenerate shapes. If bleft and tleft share an X, the rising slope is vertical. The check x < x1 then fails at x == x0, and the plateau branch returns 1, so there is no division by zero. The same holds on the right: reaching the falling branch needs x > x2 and x <= x3, which makes x3 - x2 positive. The method relies on the corners being ordered, which canMoveXDirection enforces for edits. Because the method reads the points at each call, it reflects in-place edits, and changes made through pmin show up when pmin and bleft are the same object, as after the four-value constructor or setPoints. Nothing else in the class changes.

Take points 0, 1, 3, 4. X = 0.5 gives 0.5, X = 2 gives 1, X = 3.5 gives 0.5, and X = 5 gives 0. For the default model built from c0 = 100, the corners are 90, 95, 105, 110, and X = 92.5 gives 0.5. A test should pin these values down, plus a vertical slope where bottom and top share an X, which should give 1 at that X.

@@ -3,6 +3,7 @@
  * bottom-right, indexed 0 to 3 in getPoints order. The bottom points set the pmin/pmax range, and
  * the top points sit at height 1. canMoveXDirection and canMoveYDirection check an edit and show a
  * warning for a bad X; setPointX and setPointY then change the point objects in place.
+ * getMembershipDegree evaluates the trapezoid at any X from the current points.
  */
 package com.talvalor.dsm.ui.components.function.membership;
 
@@ -190,4 +191,26 @@
     public double getC0() {
         return tleft.getX();
     }
+
+    /**
+     * Degree of membership of x: 0 outside the bottom points, 1 on the plateau between the top
+     * points, and linear on the slopes, e.g. with points 0, 1, 3, 4 the value at 0.5 is 0.5.
+     * A vertical slope (bottom and top at the same X) counts as 1 at that X.
+     */
+    public double getMembershipDegree(double x) {
+        double x0 = bleft.getX();
+        double x1 = tleft.getX();
+        double x2 = tright.getX();
+        double x3 = bright.getX();
+        if ((x < x0) || (x > x3)) {
+            return 0.0;
+        }
+        if (x < x1) {
+            return (x - x0) / (x1 - x0);
+        }
+        if (x <= x2) {
+            return 1.0;
+        }
+        return (x3 - x) / (x3 - x2);
+    }
 }
